The Pelvi Lor panel test can pass or hang without really checking what it claims. Its answer helper polls for a new card and, if none appears, carries on anyway. It then fails with a bare NullPointerException or clicks a card that has already been answered. It never checks that a click was accepted. The click helper fails without a message when a label is missing. Several claims in the comments go unchecked: the missed word staying on the pile, the bomb clearing it, a second per round, and the sound choice surviving a replay. The test should check each of these and fail with a clear message.

The test drives a whole game. It turns the sound off, misses one word, answers six in a row and then the bomb card, and keeps answering wrong until the board reports game over. After that it reads the saved row and presses Restart. Nearly every step goes through the answer helper, so the test is only as strict as that helper.

The helper idles the looper for 950 ms. It then polls up to 30 times, 50 ms apart, and takes the last child of the board as the candidate card. It stops early once that card's item is in AnswerState.Empty. The loop only has a bound. Nothing after it checks why it stopped. If no card falls within the window, card is either still null or still the card answered last time. The null case ends in a NullPointerException on card.getItem(), which says nothing about a missing card. The other case is worse. The helper looks up the correct answer of an already answered card and clicks a button for it. The test goes on with its count of right and wrong answers no longer matching what the game recorded.

The fix is to assert after the polling loop that a card exists and that its state is AnswerState.Empty, each with a message. I considered throwing the way the helper already does for a missing button. The two asserts are shorter and report the actual state, so I prefer them. A second gap sits at the click itself. The helper returns as soon as performClick runs, even if the card ignored it. The polling loop already depends on an answered card leaving AnswerState.Empty, because that is how it tells the old card from the new one. So I assert that state right after the click. That holds for right and wrong answers alike.

The click helper has two quiet failure modes. If Pages.text finds no view with that text, the loop calls hasOnClickListeners on null. If no ancestor has a listener, the walk upward reaches a parent that is not a View, and the cast fails with a ClassCastException. I add an assertNotNull that names the missing text. I also check inside the loop that the parent is a View before casting. The method keeps its package-private signature, because other tests in the package may call it. Callers that pass a real label behave exactly as before.

The comment above the run says a missed word stays on the pile and that the bomb clears it. Today only the child count after the bomb is checked. I keep the row returned by the first wrong answer. I assert that its parent is the board right after the miss and still after the six right answers, and that it no longer is once the bomb card has been answered. The existing check that exactly one child remains stays as it is. I also assert that six right answers do not end the game, which the later replay depends on.

The game-over loop counts wrong answers until board.isOver() turns true. If the pile never fills, for instance because wrong answers stop piling up, that loop never ends. With the sharper helper, each round would still pass, so the test would simply hang. I put a bound of 50 wrong answers inside the loop, with a message that gives the count. The game has six words and the test already expects more than three misses, so 50 is far above any sane pile size and far below a hang.

The time check reads the saved duration and compares it with wrong times 1000. The comment beside it says more than a second per round passed. There are 7 + wrong rounds, which is also the value checked for questioncount. Each call to answer idles 950 ms plus at least one 50 ms poll, so at least 1000 ms per round. With wrong equal to 5, the present check asks for more than 5000 ms. The sum of idles is at least 12000 ms. A game that stored half of the real time would still pass. I compare against (7 + wrong) * 1000. Because a card can appear on the very first poll, a round can take exactly 1000 ms, so the comparison becomes at least rather than strictly more. With wrong equal to 5 the new bound is 12000 ms. I reword the comment to say at least a second.

The replay part only checks that board.isOver() is false after Restart. A restart that merely reset the flag would pass. The sound choice is said to be kept, but nothing looks at it after the restart. I assert that the VolumeOff glyph still shows. Then I play one right answer through the same helper and assert the game is still running. The helper waits for the top card to be in AnswerState.Empty, so any answered cards left over from the first game cannot be mistaken for the new one. I probably have to rely on the board and bar instances being reused by the replay. The existing isOver check on the same board already assumes that.

I need assertNotNull, assertSame and assertNotSame from org.junit.Assert, so those static imports come with the change. Nothing else in the file changes meaning. The saved row is checked exactly as before for question count, right answers, wrong answers and the 112 points.

As an example, take a run where every card appears on the first poll and four extra wrong answers fill the pile, so wrong is 5. Under the present lines the duration check needs more than 5000 ms. Under the new lines it needs at least 12000 ms, and the recorded time should satisfy that. Now take a run where the board stops dropping cards after the bomb. Today the next answer call takes the bomb card again, because it is the last child and its state is no longer Empty. It clicks a wrong button on it and the loop goes on, possibly without end. With the change, the helper fails at once with "no unanswered card fell".

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,13 +55,19 @@
 
         // A missed word stays on the pile; after six right answers in a row the next card carries
         // a bomb, and answering it clears the pile. Then wrong answers until the pile is full.
-        answer(board, bar, false);
+        AnswerRow missed = answer(board, bar, false);
+        assertSame(board, missed.getParent());
         for (int i = 0; i < 6; i++) answer(board, bar, true);
+        assertFalse(board.isOver());
+        assertSame(board, missed.getParent());
         AnswerRow bombCard = answer(board, bar, true);
         assertTrue(bombCard.isBombShown());
         assertEquals(1, board.getChildCount());
+        assertNotSame(board, missed.getParent());
         int wrong = 1;
         while (!board.isOver()) {
+            // A pile that never fills would otherwise keep this test running forever.
+            assertTrue("still playing after " + wrong + " wrong answers", wrong < 50);
             answer(board, bar, false);
             wrong++;
         }
@@ -73,11 +82,15 @@
         assertEquals(wrong, cursor.getInt(2));
         // 10, 12, 14 ... 22 points for the run of seven.
         assertEquals(112, cursor.getInt(3));
-        // Milliseconds, as the test history reads them: more than a second per round passed.
-        assertTrue(cursor.getLong(4) > wrong * 1000L);
+        // Milliseconds, as the test history reads them: at least a second per round passed.
+        assertTrue(cursor.getLong(4) >= (7 + wrong) * 1000L);
         cursor.close();
 
         click(root, "Restart");
+        assertFalse(board.isOver());
+        // The replay is a real game: the sound stays off and a new card can be answered.
+        assertNotNull(Pages.text(root, Icon.VolumeOff.glyph));
+        answer(board, bar, true);
         assertFalse(board.isOver());
     }
 
@@ -89,11 +102,17 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             card = (AnswerRow) board.getChildAt(board.getChildCount() - 1);
         }
+        // Without these checks a late card would fail with a bare NullPointerException, or the
+        // previous, already answered card would be answered a second time.
+        assertNotNull("no card fell", card);
+        assertEquals("no unanswered card fell", AnswerState.Empty, card.getItem().getAnswerState());
         String answer = card.getItem().getCorrectAnswer();
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView button = (TextView) bar.getChildAt(i);
             if (answer.equals(button.getText().toString()) == right) {
                 button.performClick();
+                // Every click must settle the card, whatever the answer was.
+                assertTrue("the answer was not taken", card.getItem().getAnswerState() != AnswerState.Empty);
                 return card;
             }
         }
@@ -102,7 +121,11 @@
 
     static void click(View root, String text) {
         View view = Pages.text(root, text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        while (!view.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" reacts to a click", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 }
